When the private notification screen's layout is out of step with its binding, inflating or binding it fails on the first missing view only. If a layout change drops or renames several of the six required views, each rebuild shows just one of them and the next one turns up on the following run. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today. Views that are present but of the wrong type should still fail as they do now.

Today `bind` is one labelled block, `missingId`, that runs six lookups through `ViewBindings.findChildViewById`. Before each lookup it stores the ID in a single `int id`, and on the first null it breaks out of the block. After the block, that one ID becomes a resource name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says what this means: if both `iv_delete` and `rv_items` are absent, only `iv_delete` is reported. The class header says the same in its last sentence.

The weakness is the early exit, because the binding stops being useful as a diagnostic. When the layout and the binding disagree in more than one place, the developer fixes one ID, rebuilds and reruns, and only then hears about the next one. The six IDs do not depend on each other. Looking up `rv_items` needs nothing from `fr_bottom_banner`, so nothing stops every lookup from running before the method decides whether to throw.

My plan is to run all six lookups unconditionally, collect the IDs that come back null into a list, and throw once if that list is not empty. The label, the shared `id` variable and the six `break` statements all go away. A small private helper does one lookup and records the ID when the view is absent. A second private helper turns the recorded IDs into the message. Two helpers keep `bind` short enough to read as the six lookups, then the check, then construction.

The message wording is where I need to be careful. Existing code might match on the text, and the task asks for the single-missing case to be unchanged. So when the list holds one ID, the prefix stays exactly "Missing required view with ID: " and the resource name follows through `getResources().getResourceName`, as it does now. When several are missing, the prefix becomes the plural "Missing required views with IDs: ", and the names follow in lookup order, separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take the example from the existing comment, with `iv_delete` and `rv_items` both absent. Today the method records `R.id.iv_delete`, breaks, and throws "Missing required view with ID: " plus the resource name of `iv_delete`. Nothing about `rv_items` appears. After the change, all six lookups run and the list holds the two IDs in that order. The text becomes "Missing required views with IDs: " plus the `iv_delete` name, a comma and a space, and the `rv_items` name. With only `fr_bottom_banner` missing, both versions throw the identical singular message naming that one ID.

There is a subtlety in the types. `findChildViewById` is generic, and today's code assigns its result straight to `FrameLayout`, `AppCompatImageView` and so on. Because of erasure, a view with the right ID but the wrong class raises `ClassCastException` at that assignment, in lookup order. If the new helper were generic and its result were assigned to typed locals, a wrong-typed `iv_delete` would throw while `fr_bottom_banner` is still missing. A missing view would then no longer be reported before a type error. To avoid that, the helper returns a plain `View`, so no cast happens during the lookups. The casts to the concrete classes all happen after the missing-ID check has passed.

The cast of the root deserves the same care. The current code casts `rootView` to `LinearLayout` between the `iv_delete` and `rv_items` lookups, and its comment explains the reason: a missing `fr_bottom_banner` or `iv_delete` is reported before a wrong root type can raise `ClassCastException`. In the new shape every cast happens after the missing check. I keep the relative order of the casts as it is now: banner container, delete icon, root, then the list, refresh layout, toolbar and empty text. When nothing is missing, a wrong-typed view or root therefore fails on the same cast it fails on today.

That leaves the cases where the outcome changes: a root or child view of the wrong type combined with a missing ID that is looked up after its cast. Today that throws `ClassCastException` from the first wrong-typed cast, before the later lookups run. Afterwards it throws the `NullPointerException` naming the missing IDs, because the missing check now comes before every cast. I think this is the right outcome and what the task asks for: missing views are reported first and completely, and the type problem still surfaces once they are fixed.

I considered keeping the labelled block and appending to a list instead of breaking, but the `id` variable and the label would then serve no purpose. I also considered a loop over an array of IDs. That would either lose the typed locals or need a second pass with index-based casts, which reads worse than six named lookups followed by six named casts. The chosen form keeps each view's name next to its ID and class.

For the message I build the name list with a `StringBuilder` and an index loop rather than `String.join`. That keeps to the plain standard library with no minimum platform level to worry about, and matches the `concat` style the method already uses. The resource lookup goes through the root's resources exactly as before, so names keep their package-qualified form.

The constructor call stays the same in substance. The first argument is the root as a `LinearLayout`, the fourth is the same object, and the public fields get the same values. `getRoot` is untouched. Both `inflate` overloads still end in `bind(root)`, and their comment about the third argument and a non-null `parent` stays accurate. The activity inflates through the one-argument `inflate` and then uses `bannerContainer`, `deleteIcon`, `emptyText`, `itemList`, `refreshLayout` and `toolbar`. None of those names or types change, so it compiles and behaves as before whenever the layout is complete.

The new code needs `java.util.ArrayList` and `java.util.List`, and I add them after the existing `com.storevn.applock.R` import as their own group. Three comments would become false and need mending. The class header's final sentences change to say that every missing ID is named, in lookup order. The comment inside `bind` changes to describe all lookups running first, with the two-missing example now naming both. The comment about where the cast sits is rewritten to say that all casts follow the missing check. The comment on the `root` field, that `bind` casts and stores the root, stays true.

A test should pin down four things. First, a layout missing exactly one of the six IDs yields the unchanged singular message naming that ID; this can be checked for each ID. Second, a layout missing two or more yields the plural prefix with every name in lookup order and nothing extra. Third, a complete layout returns a binding whose `getRoot()` and `root` are the same object. Fourth, a complete layout with a wrong-typed child still throws `ClassCastException`, and that exception does not preempt a missing-ID report when both problems exist together.

@@ -2,8 +2,8 @@
  * Exposes the views of the activity_private_notification screen: a toolbar with a delete icon, a
  * pull-to-refresh list, an empty-state text and a bottom banner container. The one-argument
  * inflate delegates to the three-argument form, which inflates the layout and passes it to bind.
- * bind checks six child IDs in order and returns a fully populated object. If any ID is not found,
- * it throws, naming that ID.
+ * bind looks up all six child IDs in order and returns a fully populated object. If any are not
+ * found, it throws once, naming every missing ID in lookup order.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.storevn.applock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivateNotificationBinding implements ViewBinding {
   @NonNull
@@ -93,56 +96,66 @@
 
   @NonNull
   public static PrivateNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // The six lookups run in declaration order, and each one records its ID first. If both
-    // iv_delete and rv_items are absent, for example, only iv_delete appears in the thrown
-    // message.
-    missingId: {
-      id = R.id.fr_bottom_banner;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
+    // All six lookups run in declaration order before anything is checked, and every ID that
+    // comes back empty is recorded. If both iv_delete and rv_items are absent, for example, the
+    // thrown message names both of them, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View bannerView = findRequired(rootView, R.id.fr_bottom_banner, missingIds);
+    View deleteView = findRequired(rootView, R.id.iv_delete, missingIds);
+    View itemListView = findRequired(rootView, R.id.rv_items, missingIds);
+    View refreshView = findRequired(rootView, R.id.swipe_refresh_layout, missingIds);
+    View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+    View emptyTextView = findRequired(rootView, R.id.tv_empty_data, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only after every view is known to exist, so missing IDs are always reported
+    // before a view or root of the wrong type can raise ClassCastException. They keep the
+    // declaration order, with the root cast after fr_bottom_banner and iv_delete.
+    FrameLayout bannerContainer = (FrameLayout) bannerView;
+    AppCompatImageView deleteIcon = (AppCompatImageView) deleteView;
+    LinearLayout root = (LinearLayout) rootView;
+    RecyclerView itemList = (RecyclerView) itemListView;
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
+    Toolbar toolbar = (Toolbar) toolbarView;
+    TextView emptyText = (TextView) emptyTextView;
+
+    return new PrivateNotificationBinding(root, bannerContainer, deleteIcon, root, itemList,
+        refreshLayout, toolbar, emptyText);
+  }
+
+  /**
+   * Looks up one required child without casting it, recording the ID when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException message from the recorded IDs.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each recorded ID to its resource name. A single missing view keeps the singular
+    // wording; several are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_delete;
-      AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups, so a missing fr_bottom_banner or iv_delete is reported
-      // before a root of the wrong type can raise ClassCastException.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.rv_items;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_data;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      return new PrivateNotificationBinding((LinearLayout) rootView, bannerContainer, deleteIcon,
-          root, itemList, refreshLayout, toolbar, emptyText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the recorded ID to its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
